Fragment changes requested after the activity has saved its state never take effect. `replaceFragment` and `addFragmentWithTag` drop the rejected commit silently, and `showBottomSheet` lets the `IllegalStateException` reach the caller. A result that arrives while the app is in the background can therefore leave the user on a stale screen or crash the app.

Callers should be able to opt in, per call and on all three helpers, to having the change applied anyway, accepting that it is lost if the activity is later recreated from that saved state. Calls that do not opt in must behave exactly as today.

The fragment manager refuses an ordinary `commit()` once the activity has saved its state, because the saved state would no longer match what is on screen. `replaceFragment` and `addFragmentWithTag` both call `commit()` inside a try block whose catch for `IllegalStateException` is empty. The refused transaction disappears, and the caller learns nothing. `showBottomSheet` calls `bottomSheet.show(...)` with no try block, and `DialogFragment.show` also uses an ordinary commit, so there the same situation ends in an exception.

Dropping the change is a reasonable default, but it is the wrong result for some callers. A screen swap that follows a finished login matters more than the small risk of losing it when the process is killed. The platform already supports this trade through `commitAllowingStateLoss()`, but none of these helpers offers a way to reach it. A caller who needs it has to bypass the helper and build the transaction by hand.

I will add an `allowStateLoss` parameter to all three functions, last in each list and defaulting to `false`. The name matches the platform term, so anyone who knows fragments can read what it costs. Making `commitAllowingStateLoss()` the behaviour for everyone would be shorter, but it would change what existing calls do: transactions that are dropped today would start to appear. The caller is the one who knows whether a change may be lost, so the choice belongs at the call.

Another possibility is to hold a refused change back and apply it when the activity starts again. That avoids state loss but needs more machinery. A `FragmentTransaction` can be committed only once, so the whole transaction would have to be rebuilt later. `replaceFragment` also accepts a null activity together with an explicit `fragmentManager`, and in that case there is no activity lifecycle to wait on. An opt-in flag works the same way in both situations, so I prefer it.

The two transaction helpers need the same choice between two commit calls and the same catch, so I will put that into one private extension on `FragmentTransaction`, `commitOrDrop`. With `false` it calls `commit()` and swallows `IllegalStateException`, which is exactly what both try blocks do now. With `true` it calls `commitAllowingStateLoss()` under the same catch, so any refusal that still occurs remains a silent drop, and opting in never introduces an exception at the commit.

`showBottomSheet` needs more care, because `DialogFragment.show` has no variant that tolerates state loss. When the flag is set and `supportFragmentManager.isStateSaved` is true, I will add the sheet to a transaction directly, under the same tag, and send it through `commitOrDrop`. In every other case `show` is still called as before. Limiting the direct add to the saved-state case keeps the library's normal path wherever it works, including for callers that pass the flag while the activity is in the foreground. Without the flag, `show` still throws after the state is saved; swallowing that here would be a separate change in behaviour.

Take an activity that is stopped with its state saved, and a call to `addFragmentWithTag(fragment, "picker")`. Today `commit()` throws, the catch discards the exception, and a later lookup of `"picker"` returns null. The same call gives the same result afterwards. With `allowStateLoss = true` the transaction is queued instead, and once pending transactions have run, the lookup returns the fragment. Similarly, for a sheet class called `ShareSheet`, `showBottomSheet(sheet)` throws in that state both before and after, while the opted-in call adds the sheet under the tag `ShareSheet`.

A destroyed activity is the other edge case. There `commitAllowingStateLoss()` has no host to run on, and the fragment library ignores the request, so opting in cannot bring up a fragment on a dead screen. The null handling also stays as it is: `addFragmentWithTag` still returns early for a null activity, and `replaceFragment` still prefers the passed manager over the activity's own.

Kotlin callers keep compiling because the new parameter is last and has a default. Java callers do not see Kotlin defaults, and a module like this probably could contain some, so I will put `@JvmOverloads` on the three functions to keep the existing parameter lists available as well. The comment at the top says that a rejected transaction is simply dropped, which is no longer the whole story, so it has to mention the opt-in. Each function should also state what is lost, since that is the part a caller has to weigh.

Tests should move an activity past saving its state and check each helper with and without the flag. Without it, the two transaction helpers leave the fragment manager unchanged and `showBottomSheet` throws `IllegalStateException`. With it, the fragment is present after `executePendingTransactions()`. One further test should call `showBottomSheet` with the flag on a resumed activity and confirm that the sheet appears under its class name, because that call still goes through `show`.

@@ -2,7 +2,8 @@
  * Helpers for FragmentActivity that route deep links, swap or add fragments, run suspend work with
  * a retry sheet and show bottom sheets. The fragment helpers accept a null activity and do nothing
  * when no fragment manager is found. They catch IllegalStateException from commit, so a rejected
- * transaction is simply dropped.
+ * transaction is simply dropped. Callers that would rather risk losing the change on recreation
+ * than drop it right away can pass allowStateLoss.
  */
 package com.elronia.aos.extension
 
@@ -31,7 +32,21 @@
     }
 }
 
-fun FragmentActivity?.replaceFragment(fragmentContainerViewId: Int = R.id.fMainContainer, fragment: Fragment, fragmentManager: FragmentManager? = null, addToBackStack: Boolean = false) {
+/**
+ * Replaces the content of the container with the fragment.
+ *
+ * Once the activity has saved its state, the commit is rejected and dropped by default. With
+ * [allowStateLoss] the fragment is swapped in anyway, but the change is lost if the activity is
+ * later recreated from that saved state.
+ */
+@JvmOverloads
+fun FragmentActivity?.replaceFragment(
+    fragmentContainerViewId: Int = R.id.fMainContainer,
+    fragment: Fragment,
+    fragmentManager: FragmentManager? = null,
+    addToBackStack: Boolean = false,
+    allowStateLoss: Boolean = false
+) {
     // An explicitly passed manager takes priority over the activity's own. If both are missing,
     // the call does nothing.
     val fm = fragmentManager ?: (this?.supportFragmentManager)
@@ -45,14 +60,15 @@
         }
         ft.replace(fragmentContainerViewId, fragment, null)
 
-        try {
-            ft.commit()
-        } catch (e: IllegalStateException) {
-        }
+        ft.commitOrDrop(allowStateLoss)
     }
 }
 
-fun FragmentActivity?.addFragmentWithTag(fragment: Fragment, tag: String) {
+/**
+ * Adds the fragment under the tag. [allowStateLoss] works as in [replaceFragment].
+ */
+@JvmOverloads
+fun FragmentActivity?.addFragmentWithTag(fragment: Fragment, tag: String, allowStateLoss: Boolean = false) {
     if (this == null) return
 
     val fragmentManager = supportFragmentManager ?: return
@@ -65,8 +81,14 @@
 
     fragmentTransaction.show(fragment)
 
+    fragmentTransaction.commitOrDrop(allowStateLoss)
+}
+
+// Commits the transaction, after the activity has saved its state only if allowStateLoss is set.
+// A commit that is rejected with IllegalStateException is dropped.
+private fun FragmentTransaction.commitOrDrop(allowStateLoss: Boolean) {
     try {
-        fragmentTransaction.commit()
+        if (allowStateLoss) commitAllowingStateLoss() else commit()
     } catch (e: IllegalStateException) {
     }
 }
@@ -92,7 +114,18 @@
 
 /**
  * Shows the sheet on this activity's fragment manager, tagged with its class name.
+ *
+ * Once the activity has saved its state, this throws IllegalStateException by default. With
+ * [allowStateLoss] the sheet is added anyway, but it is lost if the activity is later recreated
+ * from that saved state.
  */
-fun FragmentActivity.showBottomSheet(bottomSheet: DialogFragment) {
-    bottomSheet.show(supportFragmentManager, bottomSheet::class.java.simpleName)
+@JvmOverloads
+fun FragmentActivity.showBottomSheet(bottomSheet: DialogFragment, allowStateLoss: Boolean = false) {
+    val tag = bottomSheet::class.java.simpleName
+    if (allowStateLoss && supportFragmentManager.isStateSaved) {
+        // DialogFragment.show has no variant that allows state loss, so the sheet is added directly.
+        supportFragmentManager.beginTransaction().add(bottomSheet, tag).commitOrDrop(allowStateLoss)
+    } else {
+        bottomSheet.show(supportFragmentManager, tag)
+    }
 }
